Password login has optional nested passkey steps, but a failure there has no typed code that fits. The typed errors describe password problems such as invalid_password, so a dismissed passkey prompt is either reported under a misleading code or with hand-written metadata. App developers should be able to report the usual passkey failures (options unavailable, cancelled, no credential, timed out, other ceremony failure, rejected by the server) as easily as a wrong password. Each should arrive under its own stable code, on the nested step where it happened. Existing password error reporting must stay exactly as it is.

The operation wraps a password login and also defines steps for a passkey attempt nested inside it, starting with cuiGetOptions. Typed errors exist only as the Error enum, whose constants, such as InvalidPassword and AccountLocked, describe what can go wrong with a password or an account. The typed errorTyped is an extension on any StepHandle, so the compiler accepts it on the passkey steps too, but it has nothing sensible to offer there.

Take a user who dismisses the passkey prompt and then types a password. To report the dismissal through the typed path today, a caller has to pass something like Error.InvalidPassword on cuiCeremony, and the result metadata becomes {code=invalid_password}. That is false: no password was checked. The alternative is to build the metadata map by hand, which probably works but leaves every app free to spell the same failure differently.

The most direct remedy would be to add passkey constants to Error. I decide against it for two reasons. It would allow a passkey code on the password's postResponse step just as easily as the present enum allows a password code on a passkey step. It could also break an exhaustive when over Error in calling code, since a new constant makes such a when incomplete. A separate enum, PasskeyError, avoids both and leaves the existing type untouched.

The next question is how a caller attaches the error to a step. I could mirror the present shape with another StepHandle.errorTyped overload taking a PasskeyError. That reads consistently, but because it is a member extension it needs the operation in scope, as in with(password) { ... }, and it still lets the caller choose an unsuitable step. Each passkey failure belongs to one step by its nature, so I prefer an ordinary method, passkeyFailed, which takes the error and finds the step itself.

The mapping is then small. OptionsUnavailable goes to cuiGetOptions, because without the payload there is no ceremony. Cancelled, NoCredential, TimedOut and CeremonyFailed go to cuiCeremony. Rejected goes to cuiPostResponse, since only the server's answer can tell us that. I write it as a when used as an expression with no else branch, so a constant added later does not compile until somebody decides where it belongs. CeremonyFailed is the catch-all for a ceremony that ends for some other reason; without it callers would be pushed back to misusing one of the specific codes.

With that in place, passkeyFailed(PasskeyError.Cancelled) reports {code=passkey_cancelled} on cuiCeremony, and passkeyFailed(PasskeyError.Rejected) reports {code=passkey_rejected} on cuiPostResponse. Every new code starts with passkey_, so whoever reads the metadata can separate the two families by the code alone, even without looking at the step. These strings become something readers depend on as soon as they are sent, so the comment on the enum says that they must stay stable.

Both paths send the same kind of metadata, a map with the single key code. I don't want that key written in two places, so a private errorWithCode takes the string and calls the map-based errorTyped, and both public entry points go through it. For passwords the outcome is identical: postResponse.errorTyped(Error.InvalidPassword) still passes {code=invalid_password} together with the same options. Callers already use exactly that form inside with(password), and neither its name nor its signature moves. The options argument of passkeyFailed is optional and handed on untouched, as it is for password errors.

One point still has to be checked: what an errored step does to the surrounding login. A failed passkey attempt should not finish the whole operation, because the user may well go on to type a password. Since the error is reported on a step handle, it is probably confined to that step, and the new method relies on the same call that password errors rely on already. I also don't try to translate platform exceptions into PasskeyError. Nothing in this class touches an exception type, and the app that runs the ceremony knows best which outcome it saw.

A test should go through every PasskeyError constant and pin both the step and the exact code, because the mapping and the strings are the substance of the feature. A second case should report Cancelled and afterwards carry on with the password steps, to confirm that the login can still complete. The existing InvalidPassword case keeps guarding the shared helper. The comments need to follow as well: the class description speaks of one error enum and now has to mention two, and the note on Error should say that it covers the password path.

@@ -8,7 +8,8 @@
 /**
  * Typed password-login convenience that wraps [OperationFull].
  *
- * Typed-per-op error enum for `result metadata.code`.
+ * Typed-per-op error enums for `result metadata.code`: [Error] for the password path and
+ * [PasskeyError] for the optional nested passkey attempt.
  */
 class PasswordLoginOperation internal constructor(tracker: ObserveTracker) :
     OperationFull(tracker, SubflowType.PasswordLogin) {
@@ -24,12 +25,33 @@
 
     /**
      * Each constant's code string is sent as result metadata "code"; adding a constant adds a new
-     * reportable code.
+     * reportable code. Covers the password path only; see [PasskeyError] for the nested passkey.
      */
     enum class Error(internal val code: String) {
         InvalidPassword("invalid_password"),
         UserNotFound("user_not_found"),
         AccountLocked("account_locked"),
+    }
+
+    /**
+     * Failures of the nested passkey attempt, reported through [passkeyFailed].
+     *
+     * The code strings are sent as result metadata "code" and must stay stable. They all start with
+     * "passkey_" so that they cannot be mistaken for a password [Error].
+     */
+    enum class PasskeyError(internal val code: String) {
+        /** The getOptions payload could not be obtained, so there was no ceremony. */
+        OptionsUnavailable("passkey_options_unavailable"),
+        /** The user dismissed the ceremony. */
+        Cancelled("passkey_cancelled"),
+        /** The ceremony found no usable passkey. */
+        NoCredential("passkey_no_credential"),
+        /** The ceremony ran out of time. */
+        TimedOut("passkey_timed_out"),
+        /** The ceremony failed for any other reason. */
+        CeremonyFailed("passkey_ceremony_failed"),
+        /** The server did not accept the passkey response. */
+        Rejected("passkey_rejected"),
     }
 
     /** Field observer for the "Password" step. */
@@ -45,6 +67,7 @@
     val postResponse: StepHandle = defineStep("post-response")
 
     // --- nested passkey step bundle -------------------------------------------------------------
+    // Failures of these steps are reported with passkeyFailed, which picks the matching step.
 
     /** Optional nested passkey sub-step: get getOptions payload. */
     val cuiGetOptions: StepHandle = defineStep("cui-get-options")
@@ -76,8 +99,28 @@
      * Typed-error convenience: reports the [error]'s code as result metadata.
      */
     fun StepHandle.errorTyped(error: Error, options: StepOptions? = null) {
-        // Delegates to the map-based errorTyped with {code=invalid_password} for InvalidPassword;
-        // the Error parameter keeps the overloads apart.
-        errorTyped(mapOf("code" to error.code), options)
+        errorWithCode(error.code, options)
+    }
+
+    /**
+     * Reports a failed nested passkey attempt on the step that [error] belongs to, with the
+     * [error]'s code as result metadata.
+     */
+    fun passkeyFailed(error: PasskeyError, options: StepOptions? = null) {
+        // No else branch: a new constant has to be given its step here.
+        val step = when (error) {
+            PasskeyError.OptionsUnavailable -> cuiGetOptions
+            PasskeyError.Cancelled,
+            PasskeyError.NoCredential,
+            PasskeyError.TimedOut,
+            PasskeyError.CeremonyFailed -> cuiCeremony
+            PasskeyError.Rejected -> cuiPostResponse
+        }
+        step.errorWithCode(error.code, options)
+    }
+
+    private fun StepHandle.errorWithCode(code: String, options: StepOptions?) {
+        // Delegates to the map-based errorTyped, for example with {code=invalid_password}.
+        errorTyped(mapOf("code" to code), options)
     }
 }
